When the local database is unavailable, or a write to it fails, a quiz page that downloaded and parsed correctly is reported to the user as a failure and no quizzes appear. Local storage is secondary to showing the reply. The downloaded quizzes and their pagination should still be delivered in that case, with the storage problem logged. Problems with the reply itself must still be reported as failures.

By the time the database code runs, quizModelList is complete, so the quizzes in the reply have already been read successfully. The three database steps that follow, namely getting the DAO, inserting the list and reading the current-affairs quizzes back, have no error handling of their own. Any exception from them is handled like a broken reply. The comment on apply states the result: the exception is posted to the failure LiveData and the success list is not posted. A storage problem therefore hides quizzes that are already in memory.

The present lines also disagree about a missing database. The insert goes through bookmarkDAO?. and is skipped silently when MyDB.getDb returns null. The read-back uses the same safe calls but ends in a cast to the non-null type ArrayList<QuizModel>, which throws on null. Take a reply with 20 quizzes and a null database. Today the insert does nothing, the cast throws, and the caller gets an error instead of 20 quizzes. With the new lines, the null DAO is logged as "Quizzes not stored : no database" and execution continues past the block with all 20 models. Similarly, if insertAllIntoQuizTable throws because the disk is full, that exception ends the reply today. Afterwards it is logged with the "Quiz table error : " prefix and the list is still delivered.

I put one try/catch around the database work only. Changing the cast to a nullable one would cure the null database, but it would leave a failing insert or query able to discard the page. Moving the storage step to the very end would deliver the list first, but a storage exception would then post a failure after a success. It would also change the order for observers that may read the table once the list arrives. Keeping the block where it is leaves storage ahead of delivery whenever storage works. I keep the read-back and its "Merge Lists" line, because they are harmless once they are inside the same try. The log text in the catch does not claim that nothing was stored, since the insert may have succeeded before the read-back failed.

One consequence is visible to callers: database errors no longer reach the failure LiveData. Home constructs this mapper, and the constructor and its callbacks keep their signatures, so that call still compiles. Any screen that reads quizzes from the table may find this page absent after a storage failure. It would probably lack them today as well, but that still has to be checked. The comment on apply has to change too, because it currently says that exceptions are posted as failures without any exception to that rule.

Tests should cover a null database and an insert that throws, and check in both cases that the success list holds every parsed quiz and that the failure LiveData stays untouched. A third test should make the read-back throw after a successful insert and expect the same result. A malformed reply must still post a failure, which guards against the new catch growing to cover parsing.

@@ -29,6 +29,9 @@
     /**
      * Exceptions are logged and posted to the failure LiveData. The response still flows on to
      * onNext and the success list is not posted.
+     *
+     * Database errors are the exception to this: they are only logged, and the quizzes from the
+     * reply are still delivered, although the page may then be missing from the local database.
      */
     override fun apply(response: JSONObject): JSONObject {
         try {
@@ -98,13 +101,25 @@
                 }
                 // The quizzes are inserted as one batch after the loop, so an exception in any
                 // item leaves the whole page unstored.
-                val database = MyDB.getDb(context)
-                val bookmarkDAO = database?.bookmarkDao()
-                bookmarkDAO?.insertAllIntoQuizTable(quizModelList)
+                // A database error must not hide quizzes that were already read from the reply, so
+                // it is logged here and does not reach the outer catch.
+                try {
+                    val bookmarkDAO = MyDB.getDb(context)?.bookmarkDao()
+                    if (bookmarkDAO != null) {
+                        bookmarkDAO.insertAllIntoQuizTable(quizModelList)
 
-                val quizzes = MyDB.getDb(context)?.bookmarkDao()
-                    ?.fetchCurrentAffairsQuizzes(true) as ArrayList<QuizModel>
-                Log.d("QUIZIDS___RES", "Merge Lists : " + quizModelList.size + " " + quizzes.size)
+                        val quizzes = bookmarkDAO
+                            .fetchCurrentAffairsQuizzes(true) as ArrayList<QuizModel>
+                        Log.d(
+                            "QUIZIDS___RES",
+                            "Merge Lists : " + quizModelList.size + " " + quizzes.size
+                        )
+                    } else {
+                        Log.d("Rx_Exception", "Quizzes not stored : no database")
+                    }
+                } catch (e: Exception) {
+                    Log.d("Rx_Exception", "Quiz table error : " + e)
+                }
 
 
                 // Follows the page-header rule in Home.getQuizzes: page 0 skips pagination, and a
